Leaving the media preview for a moment, or having the screen rebuilt by a rotation, loses the listener's place: playback is stopped when the screen goes away and the position is noted nowhere, so the clip begins again from the start. For a long recording that means hunting for the spot with the seek bar. The preview should come back paused where it was left, with the time labels and seek bar agreeing with that position. A clip that had effectively finished should come back at its beginning. Opening a preview for the first time should look as it does now.

When the activity leaves the foreground, onPause switches the icon, pauses the VideoView and stops the chronometer. If it then goes fully out of sight, onStop calls stopPlayback, which releases the underlying player. Nothing in either method writes down how far playback had come, so once that player is gone the position is gone with it. The VideoView keeps its URI and opens the media again when its surface returns, but it opens it at the beginning.

Recreation has the same gap from another side. onCreate receives savedInstanceState, yet the media setup always runs setVideoURI, start, seekTo(1) and pause, whatever happened before. The seek bar makes this worse, because a SeekBar with an id restores its own progress from the saved view state. After a rotation it can therefore point at the middle of the clip while the player sits at the first frame. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

Take a 60,000 ms clip left at 15,000 ms. Today stopPlayback drops the player, and pressing play on return starts from 0, although the start label and the bar of the same instance still show the old place until the next tick. With the position kept, 15,000 is noted in onPause, the reopened player seeks to 15,000, the start label is set from 15,000, and the bar gets 15,000 / 60,000 * 100, which is 25.

The place to note the position is onPause, straight after the VideoView is paused. By the time onStop has run stopPlayback, getCurrentPosition can only answer 0, so waiting is not an option. onSaveInstanceState is also a poor place to read it, since newer Android versions call it after onStop. It can safely write out the value that onPause already took, because onPause comes before it in either order.

For going back, I prefer a prepared listener on the VideoView to a seek in onRestart plus another in onCreate. The listener runs each time the media is opened, so one path serves both the return to a living activity and the recreated one. It is also the first moment when getDuration gives a real value, and I need that for the end label and the percentage. VideoView calls the listener before it looks at its own pending seek, and a seek made there clears the pending one, so the 1 ms seek from onCreate does not override the remembered position. The comment above that seek needs a sentence saying so.

Dropping stopPlayback and letting the player live on would be the other obvious route. It would hold a decoder while the screen is hidden, and it would do nothing for recreation, so I leave onStop's release as it is.

A user may come back and leave again before the media has loaded. In that state getDuration returns -1 and getCurrentPosition returns 0, and blindly storing that 0 would wipe out the 15,000 noted earlier. So a duration of zero or less means the stored value stays as it is. A clip that fails to open falls under the same rule.

The end of a clip needs its own treatment. Seeking to 59,900 of 60,000 and pressing play would finish almost at once, and a completed player does not always report exactly the duration, so testing for equality is too strict. I treat anything with less than 1,000 ms left as finished and store 0. At 59,900 only 100 ms remain, so the preview reopens at the start with the bar at 0; at 59,000 exactly 1,000 ms remain and the position is kept. Clips shorter than a second always start over, which costs nobody anything. When the stored value is 0 I still seek to 1 ms, for the same first-frame reason as in onCreate.

A first opening must not change. The remembered position therefore starts at -1, and the restore step does nothing while it is negative, so the labels and bar keep what they have today until the user acts. A pause that is not followed by onStop leaves the player loaded, so the listener does not run and nothing jumps. The reopened clip also stays paused, because the restore step only seeks and never starts playback.

An instrumented test should pin down four things: leaving at 15,000 of 60,000 and returning gives a paused player near 15,000 with the bar at 25; recreating the activity gives the same; leaving after completion returns to the start; and leaving twice in quick succession does not lose the position. The comparison on position should allow some tolerance, since a seek may land on a nearby key frame.

@@ -29,6 +29,15 @@
 
 public class ZDFileChooserDetailedPreviewActivity extends AppCompatActivity {
 
+    /**
+     * Key that holds resumePosition in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * Media with less than this many milliseconds left counts as finished and reopens at its start.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     String mimeType;
     String path;
     TextView titleView;
@@ -48,6 +57,11 @@
      * Last seek-bar value, used as a percent of the duration in onStopTrackingTouch.
      */
     int progress = 0;
+    /**
+     * Position in milliseconds to return to when the media is opened again; negative until a
+     * position has been noted.
+     */
+    int resumePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +111,16 @@
         }
         titleView.setText(title);
         Uri uri = Uri.parse(path);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+        }
+        // Runs every time the media is opened, so it serves both a return to this screen and a
+        // recreated activity.
+        videoView.setOnPreparedListener(mp -> restorePosition());
         videoView.setVideoURI(uri);
         // Starting, seeking to 1 ms and then pausing loads the media and shows its first frame
-        // without continuing playback.
+        // without continuing playback. A remembered position takes the place of the 1 ms seek
+        // once the media is prepared.
         videoView.start();
         videoView.seekTo(1);
         videoView.pause();
@@ -199,6 +220,8 @@
         playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
         videoView.pause();
         timer.stop();
+        // Has to happen here, because onStop releases the player and its position with it.
+        rememberPosition();
         super.onPause();
     }
 
@@ -206,6 +229,12 @@
     public void onStop() {
         videoView.stopPlayback();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
 
@@ -233,6 +262,31 @@
             activity.playIcon.setVisibility(View.GONE);
         }, 3000);
 
+    }
+
+    private void rememberPosition() {
+        int duration = videoView.getDuration();
+        // The duration is -1 while nothing is loaded; a position noted earlier still holds then.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumePosition = (duration - position < END_MARGIN_MS) ? 0 : position;
+    }
+
+    /**
+     * Seeks to the remembered position, if any, and makes the labels and seek bar match it.
+     */
+    private void restorePosition() {
+        if (resumePosition < 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        // At least 1 ms, so that the first frame is drawn as in onCreate.
+        videoView.seekTo(Math.max(resumePosition, 1));
+        startTimeView.setText(ZDFileChooserUtil.getDuration(resumePosition));
+        endTimeView.setText(ZDFileChooserUtil.getDuration(duration));
+        progressBar.setProgress((int) ((resumePosition / (float) duration) * 100));
     }
 
     public static void startTimer(ZDFileChooserDetailedPreviewActivity activity) {
